A Rin decoded from a short or truncated inbound string gives no sign that anything went wrong. The constructor catches the failure, prints a console line, and leaves the later values as null. A caller that checks the result code or reads the detail then fails on a null, or shows nothing useful. Callers need to be able to ask a Rin, however it was built, whether all four data values are present and which are missing. For a Rin decoded from a string, they also need to know how many data fields were actually read.

The string constructor first runs the no-argument constructor for the defaults. It then splits the message with FieldsList.list on commas and reads the header from fixed character positions: the app ID digit, the three-letter type and the instruction flag. After that it reads four data fields in order with a post-incremented pos: instruction number, symbol, result and detail. The whole body sits in one try block. If the message has fewer fields, the array access throws, the catch prints " Exception at Rin " and the exception, and the object comes back half filled. The comment above the reads already says so: the later properties stay null.

That is the gap. Nothing on the object records that decoding stopped early. The caller that handles the order confirmation calls Rin.parse, then rin.getResult().equalsIgnoreCase("0000"), then reads getDetail and getInstructionNo. A Rin cut short after the symbol has a null result, so that first comparison throws a NullPointerException inside the screen code. That happens far from the place that knew the message was short. The only trace is the console line, and the program cannot react to it.

I want two things on the object. The first is a count of how many of the four data fields the string constructor actually decoded. The second is a completeness check with a matching list of the missing fields, based on the values themselves. The count answers "how far did decoding get". The value-based check answers "can I safely read everything". They are different questions. A Rin built with new Rin() and filled through setters, as another message class probably does, never passes through the string constructor. Its count stays 0 even when every value is set. A check on the count alone would wrongly call such a Rin incomplete. A check on the four values is right for both paths.

One option is to use pos to derive the count after the catch. pos is declared inside the try, so I would have to move it out. Even then it is unreliable: field[pos++] increments pos before the array access throws, so a failed read still advances it. An exception in the header part, for example charAt on an empty string, would leave pos at 1 and suggest nothing was read, which happens to be right but only by accident. Another option is to compute the count from field.length after the split. That ignores a failure in the header and depends on how FieldsList treats a trailing comma. An explicit counter, bumped right after each successful setter call, says exactly what happened and is simple to reason about. So each of the four reads gets a decodedFieldCount++ after it.

The counter is a plain int field with no initializer, so it starts at 0. It is declared next to the other private fields after the constructors. The no-argument constructor and the BaseScreen constructor leave it at 0, which matches the documented meaning: 0 for a Rin not built from a string. I do not add a setter for it. It describes what the decoder did, and a setter would let callers make it lie.

I also add a public constant DATA_FIELD_COUNT of 4 at the top of the class. Callers can then compare getDecodedFieldCount() against it instead of repeating a bare 4. The getter's Javadoc refers to it. The reads themselves stay as four explicit calls, because each field is handled slightly differently (the symbol is trimmed). A loop over the constant would hide that.

For the missing fields, getMissingFields returns a String array of names in message order: "InstructionNo", "Symbol", "Result", "Detail". Each name is included when its value is null. isComplete is defined as that array being empty, so the two can never disagree. I return an array instead of a List so the public surface matches the other plain getters. I build it with an ArrayList and toArray, which needs java.util.ArrayList and java.util.List imported next to the existing java.util.Observable import.

An example with a full message: "3RinS,123,ABC ,0000,OK" probably splits into "3RinS", "123", "ABC ", "0000", "OK". Today that gives instruction flag 'S', instruction number "123", symbol "ABC", result "0000" and detail "OK", with no exception. Under the new lines those values are the same, getDecodedFieldCount returns 4, isComplete returns true and getMissingFields returns an empty array.

A short message: "3RinS,123,ABC" probably splits into three fields. Today the instruction number becomes "123", the symbol becomes "ABC", and field[3] throws. The catch prints its two lines, and result and detail stay null. Under the new lines the same happens and the same two lines print. The counter stops at 2, because the third increment is never reached. isComplete returns false, and getMissingFields returns "Result" and "Detail". A caller can check that before touching getResult.

Edge cases. An empty string fails at charAt(0) before any data field, so the count is 0 and all four names are reported missing. The app ID, type and flag keep whatever the header step managed to set, as today. If FieldsList returns an empty string for an empty field, that field counts as decoded and is not missing. That is right: the sender sent the field, just with no content. A caller that cares about blank values still has to check for them. A null symbol field would throw on trim before the setter runs, leaving the count and the symbol consistent. That case is probably not possible if FieldsList returns non-null strings, which still has to be checked.

Nothing existing changes. The log texts in the catch stay as they are. The order of the reads stays, and so do the values set in every case. equals still treats any two Rin objects as equal and does not look at the new count. getMsg, getMsgData and getObjectDatas still return null, and parse is untouched. Every current call keeps compiling and returns what it returns today. The new methods only add information. I update the comment above the reads so it explains the counter alongside the existing note about nulls. I also extend the class header comment so it mentions that the class reports the decoded count and the missing fields.

I considered making the decoder lenient, for example treating a missing detail as an empty string. That would change what getDetail returns for messages that already exist, and I cannot tell from this code whether the detail is optional on the wire. Reporting is the safe step. It lets the screen code decide, and it changes no stored or transmitted format.

Tests should pin down several things. The full message yields a count of 4, isComplete true and no missing names. The three-field message yields a count of 2 with Result and Detail missing in that order. An empty string yields a count of 0 with all four names. new Rin() yields a count of 0 and four missing names. After all four setters are called, the same object is complete while its count stays 0. That last case shows the two measures are deliberately separate.

@@ -4,7 +4,8 @@
  * first runs the no-argument constructor for the defaults. It then reads the app ID, type and flag
  * from fixed character positions and the other values from the comma fields. parse pulls a Rin out
  * of a DataBox notification for observers, and the outbound and broadcast hooks return null or
- * false.
+ * false. It also reports how many data fields the string constructor decoded and which values
+ * are missing, so callers can check a short message before reading its result.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -16,9 +17,14 @@
 import com.fs.fisweb.utils.FieldsList;
 import com.fs.fisweb.utils.IFisSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class Rin extends OrderMessageBase {
+
+    /** Number of comma fields a complete Rin carries after its header field. */
+    public static final int DATA_FIELD_COUNT = 4;
 
     /**
      * Constructor for a new, empty message
@@ -57,23 +63,40 @@
             this.setAppID(msg.charAt(pos - 1) - 48);
             this.setMsgType(msg.substring(pos, pos + 3));
             this.setInstructionFlag(msg.substring(pos + 3, pos + 4).charAt(0));
-            // Post-increment reads fields 1 to 4 in order, leaving pos at 5. If the message has
-            // fewer fields, the exception is caught below and the later properties stay null.
+            // Post-increment reads fields 1 to 4 in order, leaving pos at 5. Each field counts
+            // as decoded only once its value is set. If the message has fewer fields, the
+            // exception is caught below, the count stops at the fields read so far and the
+            // later properties stay null.
             this.setInstructionNo(field[pos++]);
+            this.decodedFieldCount++;
             this.setSymbol(field[pos++].trim());
+            this.decodedFieldCount++;
             this.setResult(field[pos++]);
+            this.decodedFieldCount++;
             this.setDetail(field[pos++]);
+            this.decodedFieldCount++;
         } catch (Exception e) {
             IFisSystem.println(" Exception at Rin ");
             IFisSystem.println(e);
         }
     }
     private String result;
+    
+    /** How many of the data fields after the header were decoded from the inbound string. */
+    private int decodedFieldCount;
     
     private char InstructionFlag;
     private String InstructionNo;
     private String Symbol;
     private String Detail;
+
+    /**
+     * @return how many of the {@link #DATA_FIELD_COUNT} data fields after the header were
+     *         decoded from the inbound string; 0 for a Rin not built from a string
+     */
+    public int getDecodedFieldCount() {
+        return this.decodedFieldCount;
+    }
 
     public String getDetail() {
         return this.Detail;
@@ -119,6 +142,36 @@
         return this.Symbol;
     }
 
+    /**
+     * Tells whether instruction number, symbol, result and detail all hold a value, so the
+     * result can be read without a null check.
+     *
+     * @return true when no data field is missing
+     */
+    public boolean isComplete() {
+        return this.getMissingFields().length == 0;
+    }
+
+    /**
+     * Names the data fields that hold no value, in message order: InstructionNo, Symbol,
+     * Result, Detail. A Rin decoded from a message that stopped early lists the fields
+     * after the last one read.
+     *
+     * @return the names of the missing fields; empty when the message is complete
+     */
+    public String[] getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.InstructionNo == null)
+            missing.add("InstructionNo");
+        if (this.Symbol == null)
+            missing.add("Symbol");
+        if (this.result == null)
+            missing.add("Result");
+        if (this.Detail == null)
+            missing.add("Detail");
+        return missing.toArray(new String[missing.size()]);
+    }
+
 
     /**
      * Not used for this message.
